The checks on the mapped order history and order detail leave several outcomes unproven. The completed list is only ever absent. The claim that a billed order is cash and carry whatever its delivery type is tried with one type only. A detail has just one line, whose unit price is whole and whose full price is fractional, and cancelling is always allowed. A mapping mistake in any of these would go unnoticed and reach the orders screen. Please cover these cases and keep every existing check. Repeating the decode-and-map steps in each case should not be necessary.

Both tests follow the same pattern: decode a JSON answer with `json.decodeFromString`, hand the response to a fresh `mapper()`, and assert on the result. The assertions are precise, but each input exercises only one side of most rules. The production mapping may well be correct. The weakness is that several wrong mappings would also satisfy these checks.

The history test makes this plain for the completed list. Its only statement about that list is `assertNull(orders.completedOrders)`, and the comment beside it explains that `CompletedOrdersList` is absent from the JSON. A mapper that never reads `CompletedOrdersList`, or that always returns null for it, passes. So I need an answer that carries both lists with different ids, so that swapping or dropping one of them shows up.

The delivery icon has a similar gap. A comment states that a paid bill makes the order cash and carry, whatever its delivery type, yet both orders there carry `TypeofDelivery` 4. With that data, a mapper that honours `billDateTime` only for type 4 still gives `IconService.CashAndCarry` for the billed order and `IconService.SelfDelivery` for the other. The words "whatever its delivery type" are therefore not tested at all.

I cover that rule by mapping a billed order for each type from 1 to 4 and expecting `CashAndCarry` every time. For type 1 the present checks say nothing, while the new case fails if the type wins over the bill. I put the type in the assertion message, because a bare `assertTrue` inside a loop would not say which value broke. Type 4 stays in the range so that the known case is repeated under the same input shape. I assume that 1 to 3 are codes the server really uses, which is probably so but still has to be checked. The rule as worded does not depend on it.

In the detail test, the single product has `Price` 24995.0 and `FullPrice` 49990.5. This proves that a whole unit price becomes the integer 24995, and says nothing about a fractional one. A mapper that truncates every unit price to an integer passes, and so does one that always leaves the full price as a float. The rule about whole and fractional values needs both forms in both fields.

I therefore add a detail with two lines. The first has `Price` 1200.5 and `FullPrice` 2401.0, so the expected values are 1200.5f and the integer 2401, the reverse of the existing line. The second has 700.0 in both fields and expects the integer 700 twice. Under a truncating mapper, the existing input still gives 24995, whereas the new one gives 1200 and fails. The expected lists mix Float and Int on purpose, since `assertEquals` on lists compares the boxed elements and a 700f would not equal 700.

Two lines also close a smaller gap. The present test calls `detail.products.single()`, so it cannot reveal a mapper that copies the first line's values into every product. Comparing the names, quantities and both prices as whole lists pins each value to its own line. The totals of that detail are 3101.0 and 3000.0, so the paid part must be 101. That repeats the subtraction rule with numbers in which the paid part cannot be mistaken for a fixed 500.

The cancel flag is only tested as true: the JSON sends `SetCancel` true and the test asserts `detail.canCancelOrder`. A constant true would pass. I send false in the two-line detail and assert that the flag is false, which needs the `assertFalse` import. I considered a separate test for the flag, but it would need another complete JSON answer for a single assertion.

For the completed orders I reuse the rules already stated for active ones. Order 201 sends `AmountToPay` 300.0 and `AmountToPayTotal` 700.0, so it should report 700f, with an empty image list because it has no `LineList`. Order 202 sends only `AmountToPay` 900.0 and `UrlImage2`, so it should report 900f and the single image b.png. This assumes that completed orders go through the same mapping as active ones, which is probably so because both lists describe orders of one history. If they deliberately differ, these expectations are the place to record it.

With five tests, writing out the decode step and the mapper call each time would hide the data that matters. I put them into two small private helpers, `mapOrders` and `mapDetail`, which take the JSON text. They still decode through the lenient `json` and still call `mapper()`, so the real path from server text to screen model is what gets tested. Building response objects directly in Kotlin would be shorter, but it would skip the serial names, and a misnamed field such as `CompletedOrdersList` is exactly the kind of error these tests should catch.

Each helper call creates its own mapper, so the loop over delivery types builds four of them. That is fine: no assertion depends on state carried from one mapper to the next, and a fresh one per answer keeps the cases apart. The header comment now has to say that the mapper is built per answer, and its description of one test for each screen part must become a description of the wider coverage.

The two existing tests keep their JSON and all their assertions, and only the way they obtain `orders` and `detail` changes. I leave out some tempting cases because their outcome is not settled by any rule stated here: a fractional quantity, a fractional order total, and an order on which nothing is paid yet. Guessing an expectation for those would fix behaviour nobody has decided on. The new cases stick to rules that the existing comments and assertions already express.

@@ -1,15 +1,17 @@
 /*
  * Decodes order-history and order-detail JSON with a lenient Json and passes it through
- * MyOrdersMapper. The checks cover what the orders screen receives. The mapper is built per test
+ * MyOrdersMapper. The checks cover what the orders screen receives. The mapper is built per answer
  * on a MyOrdersDatePreferenceUseCase backed by a real SharedPreferenceStorage, which is why the
- * class runs under Robolectric with an Application. One test covers the list of active orders:
- * images, amounts and delivery icon. The other covers one order's lines, amounts and cancel flag.
+ * class runs under Robolectric with an Application. The history tests cover the active and the
+ * completed list: images, amounts and delivery icon, with and without a bill. The detail tests
+ * cover an order's lines, whole and fractional prices, amounts and the cancel flag both ways.
  */
 package ru.telbevia.app.data.global.mappers
 
 import android.app.Application
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,17 @@
         MyOrdersDatePreferenceUseCase(SharedPreferenceStorage(RuntimeEnvironment.getApplication(), LogAnalytics()))
     )
 
+    /** Takes the server's order history as JSON text and returns what the orders screen gets. */
+    private fun mapOrders(answer: String) =
+        mapper().mapMyOrders(json.decodeFromString<MyOrdersResponse>(answer))
+
+    /** The same for the detail of one order. */
+    private fun mapDetail(answer: String) =
+        mapper().mapOrderDetail(json.decodeFromString<OrderDetailResponse>(answer))
+
     @Test
     fun `orders keep their lists, images without gaps, the amount left to pay and their delivery icon`() {
-        val response = json.decodeFromString<MyOrdersResponse>(
+        val orders = mapOrders(
             """
             {"RequestStatus": true,
              "ActiveOrdersList": [
@@ -51,8 +61,6 @@
              ]}
             """.trimIndent()
         )
-
-        val orders = mapper().mapMyOrders(response)
 
         assertTrue(orders.requestIsSuccess)
         // CompletedOrdersList is absent from the JSON, so the completed list is null rather than
@@ -77,16 +85,54 @@
     }
 
     @Test
+    fun `completed orders stay apart from active ones and follow the same rules`() {
+        val orders = mapOrders(
+            """
+            {"RequestStatus": true,
+             "ActiveOrdersList": [{"OrderId": "101", "TypeofDelivery": 4, "AmountToPay": 1500.0}],
+             "CompletedOrdersList": [
+               {"OrderId": "201", "TypeofDelivery": 4, "AmountToPay": 300.0, "AmountToPayTotal": 700.0},
+               {"OrderId": "202", "TypeofDelivery": 4, "AmountToPay": 900.0,
+                "LineList": {"UrlImage2": "b.png"}}
+             ]}
+            """.trimIndent()
+        )
+
+        assertEquals(listOf("101"), orders.activeOrders!!.map { it.orderId })
+        val completed = orders.completedOrders!!
+        assertEquals(listOf("201", "202"), completed.map { it.orderId })
+        // Order 201 sends its own total; order 202 falls back to AmountToPay.
+        assertEquals(listOf(700f, 900f), completed.map { it.amountToPayTotal })
+        assertEquals(listOf(emptyList<String>(), listOf("b.png")), completed.map { it.imageLineList })
+    }
+
+    @Test
+    fun `a billed order is cash and carry whatever its delivery type`() {
+        for (type in 1..4) {
+            val orders = mapOrders(
+                """
+                {"RequestStatus": true,
+                 "ActiveOrdersList": [
+                   {"OrderId": "101", "TypeofDelivery": $type, "billDateTime": "2026-12-01T10:00:00",
+                    "AmountToPay": 900.0}
+                 ]}
+                """.trimIndent()
+            )
+
+            val icon = orders.activeOrders!!.single().deliveryIcon
+            assertTrue("TypeofDelivery $type", icon is IconService.CashAndCarry)
+        }
+    }
+
+    @Test
     fun `an order's detail shows its lines, whole amounts as whole numbers and what is already paid`() {
-        val response = json.decodeFromString<OrderDetailResponse>(
+        val detail = mapDetail(
             """
             {"RequestStatus": true, "OrderId": "101", "TypeofDelivery": 4, "SetCancel": true,
              "LineList": [{"ItemId": "804", "ItemName": "Диван <b>Бруно</b>", "ItemQty": 2.0, "Price": 24995.0, "FullPrice": 49990.5}],
              "Total": {"AmountTotal": 1500.0, "AmountToPayTotal": 1000.0}}
             """.trimIndent()
         )
-
-        val detail = mapper().mapOrderDetail(response)
 
         val line = detail.products.single()
         // The markup tags are stripped from the name, and the quantity 2.0 becomes the integer 2.
@@ -101,4 +147,25 @@
         // SetCancel true in the answer maps to canCancelOrder.
         assertTrue(detail.canCancelOrder)
     }
+
+    @Test
+    fun `every line keeps its own values and an order closed for cancelling stays closed`() {
+        val detail = mapDetail(
+            """
+            {"RequestStatus": true, "OrderId": "101", "TypeofDelivery": 4, "SetCancel": false,
+             "LineList": [
+               {"ItemId": "804", "ItemName": "Диван", "ItemQty": 2.0, "Price": 1200.5, "FullPrice": 2401.0},
+               {"ItemId": "805", "ItemName": "Кресло", "ItemQty": 1.0, "Price": 700.0, "FullPrice": 700.0}
+             ],
+             "Total": {"AmountTotal": 3101.0, "AmountToPayTotal": 3000.0}}
+            """.trimIndent()
+        )
+
+        assertEquals(listOf("Диван" to 2, "Кресло" to 1), detail.products.map { it.name to it.quantity })
+        // Either price may be whole or fractional: only the fractional one stays a float.
+        assertEquals(listOf(1200.5f, 700), detail.products.map { it.price })
+        assertEquals(listOf(2401, 700), detail.products.map { it.totalPrice })
+        assertEquals(listOf(3101, 3000, 101), detail.amount!!.run { listOf(total, totalToPay, alreadyPayed) })
+        assertFalse(detail.canCancelOrder)
+    }
 }
